The download location picker only shows the directory for each storage. It says nothing about how much room is left on it. Before choosing between phone storage and the SD card, a user has to leave the dialog to check free space, and a nearly full volume looks just as good as an empty one.

Each available option should show the free space on its volume beside the path, with a clear hint when that space is running low. Because the dialog can be shown again later, the hosting dialog should be able to bring these numbers up to date.

Today `onFinishInflate` scans `CommonHelper.getAvaliableStorages`, makes sure each `StorageInfo.path` ends with a slash, and then appends the download suffix to the path in place. Internal storage gets "yiwan/download/", and removable storage gets the app-specific "Android/data/<package>/files/". The chosen storage of each kind is kept in `mPhonePath` or `mSdcardPath`. The option text is then set to "默认位置 : " followed by the full directory. Nothing else about the volume reaches the user, so the decision the dialog exists for has to be made blind.

The information the user lacks is free space. The Android framework already provides it through `android.os.StatFs`, and `android.text.format.Formatter.formatFileSize` turns a byte count into the localized short form the platform uses everywhere. Both come from the platform this class already builds on, so no new dependency is needed. They only need imports.

The path stored in the `StorageInfo` cannot be handed to `StatFs` directly. By the time the options are built, `storageInfo.path` has already been extended with the download suffix. That directory may well not exist yet, for example "yiwan/download/" on a fresh install. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. So I keep the volume root in a local `rootPath`, taken right after the trailing slash is ensured and before either suffix is appended. Whenever `mPhonePath` or `mSdcardPath` is assigned, in both the "matches the saved path" branch and the "first one found" branch, the matching root goes into new fields `mPhoneRootPath` or `mSdcardRootPath`. Keeping both assignments in step matters. Otherwise a later storage that matches the saved directory could replace `mPhonePath` but leave the free space of the earlier volume on screen.

I could instead strip the suffix back off when measuring, or re-derive the root from the `StorageInfo`. Stripping depends on knowing which suffix was used, and it breaks if the suffix ever changes. Re-deriving the root depends on fields of `StorageInfo` that this class does not use today. Capturing the string at the one point where it is exactly the root is the least fragile choice. It also leaves the saved preference value untouched: `onClick` still commits `mPhonePath.path` and `mSdcardPath.path`, the full directory, so stored settings keep working.

The text is built in one private helper, `buildPathText`, used by both options. It starts with the same "默认位置 : " plus directory that is shown today. When the free space can be read, it adds a new line with "可用空间 : " and the formatted size. If a `TextView` in the layout happens to be single-line, the platform turns the newline into a space, so the text stays readable either way. When the free space falls below a fixed threshold, `LOW_SPACE_BYTES`, set to 100 MB, the helper adds "（空间不足）" so a nearly full volume stands out. I keep this a text hint rather than a colour change. The only colour resource the class touches is `gray_4`, which already means "unavailable", and recolouring would also need undoing on refresh.

Low space does not disable an option or stop a click. A user may want to pick the SD card precisely because the phone is full, or may be about to free space. Blocking the choice would also change behaviour that callers rely on, since the listener set through `setOnDismissListener` currently fires on every successful pick. The hint informs the user and the choice stays theirs.

Measuring goes through `getAvailableBytes(String)`. It returns -1 for an empty root or when `StatFs` throws `IllegalArgumentException`, and then the helper simply leaves the free-space line out. The option then looks exactly as it does today, which is the right fallback. A volume reported as mounted could still refuse `statfs`, and I do not want the dialog to crash while inflating over a number that is only informative. I use `StatFs.getAvailableBytes()`, which counts space available to the app rather than raw free blocks, and that is the figure a download can actually use.

Options that are unavailable are not affected. When `mPhonePath` or `mSdcardPath` is null, the else branches still set the grey "不可用" title, the disabled icon and the warning text as before. The new code only runs where a path exists.

The hosting dialog inflates the view once with `LayoutInflater` and probably keeps it in its `directionView` field across several showings. Free space changes as downloads complete, so a number read at inflate time goes stale. I add a public `refreshAvailableSpace()` that rebuilds both option texts from the stored directory and root. It touches only options whose path is non-null, so warnings on unavailable options are never overwritten. Calling it is optional: the dialog works as it does today if nobody calls it, and the existing use of `setOnDismissListener` compiles and behaves the same. A path being non-null implies `onFinishInflate` has run, so the `TextView` fields are set whenever the method does any work.

Here is an example. Take internal storage at "/storage/emulated/0" with about 5 GB free and nothing saved. Today the phone option reads "默认位置 : /storage/emulated/0/yiwan/download/". With the new lines it reads the same first line, followed by "可用空间 : " and the formatted size, something like 5 GB depending on locale. No low-space hint appears, because the figure is above 100 MB. The check mark still stays off, because `mRecorderPath` is empty. That part of the logic is unchanged.

A second example is a removable card at "/storage/ABCD-1234/" with 60 MB left. `rootPath` is "/storage/ABCD-1234/" and the option path becomes "/storage/ABCD-1234/Android/data/<package>/files/". `StatFs` is asked about the root, which exists even though the app directory may not, and probably reports roughly 60 MB on such a mount point. The text then gets the free-space line followed by "（空间不足）". If `StatFs` rejected that root, the text would fall back to the current single line.

The class header comment describes what `onFinishInflate` does, so it needs a sentence about free space and the low-space hint. The new method also needs a short doc comment. The loop comment about the suffix being appended to the `StorageInfo`'s own path stays true. A short note above `rootPath` explains why the root is captured first.

A test should pin down several things. The free-space line must be measured on the root and never on the suffixed directory, so a missing "yiwan/download/" does not remove the line. The hint must appear below the threshold and not at or above it, since the comparison is strictly less than. A root that cannot be measured must yield exactly today's text. `refreshAvailableSpace()` must leave unavailable options with their warning text. Finally, the value committed under "download_apk_direction" must still be the full directory.

@@ -3,13 +3,17 @@
  * directory on each, and saves the user's pick in preferences under "download_apk_direction".
  * onFinishInflate does all the setup. It reads the saved path, scans the available storages and
  * finds the child views. It then wires each option for clicks or greys it out as unavailable.
+ * Each available option also shows the free space on its volume, with a hint when it runs low;
+ * refreshAvailableSpace re-reads those figures when the dialog is shown again.
  * onClick marks the tapped option and commits its path. It then passes the view to the listener
  * set through setOnDismissListener, which also gets taps on the close view.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
      * which leaves the option greyed out and without a click listener.
      */
     private StorageInfo mPhonePath,mSdcardPath;
+    /**
+     * The volume roots of mPhonePath and mSdcardPath, taken before the download suffix is
+     * appended; free space is read from these because the download directory may not exist yet.
+     */
+    private String mPhoneRootPath,mSdcardRootPath;
+    /**
+     * Below this many available bytes an option's free space is marked as running low.
+     */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
     /**
      * The previously saved directory, or an empty string when nothing has been saved yet.
      */
@@ -88,6 +101,9 @@
             if (!storageInfo.path.endsWith("/")) {
                 storageInfo.path += "/";
             }
+            // The volume root is kept before the suffixes are appended, because free space is
+            // read from the root and the download directory may not exist yet.
+            String rootPath = storageInfo.path;
             // The suffix is appended to the StorageInfo's own path, so mPhonePath.path and
             // mSdcardPath.path already hold the full download directory.
             if (storageInfo.isRemoveable == false  &&  storageInfo.isMounted()) {// internal
@@ -96,9 +112,11 @@
                 // earlier; otherwise the first mounted storage of this kind is kept.
                 if(!TextUtils.isEmpty(mRecorderPath) && storageInfo.path.equals(mRecorderPath)){
                     mPhonePath = storageInfo;
+                    mPhoneRootPath = rootPath;
                 }else{
                     if(null == mPhonePath){
                         mPhonePath = storageInfo;
+                        mPhoneRootPath = rootPath;
                     }
                 }
             }
@@ -110,9 +128,11 @@
                 storageInfo.path += "Android/data/" + getContext().getPackageName() + "/files/";
                 if(!TextUtils.isEmpty(mRecorderPath) && storageInfo.path.equals(mRecorderPath)){
                     mSdcardPath = storageInfo;
+                    mSdcardRootPath = rootPath;
                 }else{
                     if(null == mSdcardPath){
                         mSdcardPath = storageInfo;
+                        mSdcardRootPath = rootPath;
                     }
                 }
             }
@@ -129,7 +149,7 @@
         mSdcardCheck = (TextView) findViewById(R.id.layout_direction_sdcard_check);
         if(null != mPhonePath){
             mPhoneLayout.setOnClickListener(this);
-            mPhoneText.setText("默认位置 : "+mPhonePath.path);
+            mPhoneText.setText(buildPathText(mPhonePath.path, mPhoneRootPath));
             // The check mark appears only when the saved path matches, so with nothing saved
             // neither option is checked even though a default path is shown.
             if(mPhonePath.path.equals(mRecorderPath)){
@@ -147,7 +167,7 @@
         }
         if(null != mSdcardPath){
             mSdcardLayout.setOnClickListener(this);
-            mSdcardText.setText("默认位置 : "+mSdcardPath.path);
+            mSdcardText.setText(buildPathText(mSdcardPath.path, mSdcardRootPath));
             if(mSdcardPath.path.equals(mRecorderPath)){
                 mSdcardCheck.setSelected(true);
             }
@@ -166,6 +186,52 @@
     }
 
     /**
+     * Re-reads the free space of both storages and refreshes the option texts, so a dialog that is
+     * shown again reflects space used since it was inflated. Options shown as unavailable keep
+     * their warning text.
+     */
+    public void refreshAvailableSpace(){
+        if(null != mPhonePath){
+            mPhoneText.setText(buildPathText(mPhonePath.path, mPhoneRootPath));
+        }
+        if(null != mSdcardPath){
+            mSdcardText.setText(buildPathText(mSdcardPath.path, mSdcardRootPath));
+        }
+    }
+
+    /**
+     * Builds an option's text: the download directory, then the free space on its volume when it
+     * can be read, marked when it is below LOW_SPACE_BYTES.
+     */
+    private String buildPathText(String directory, String rootPath){
+        StringBuilder builder = new StringBuilder("默认位置 : ").append(directory);
+        long availableBytes = getAvailableBytes(rootPath);
+        if(availableBytes >= 0){
+            builder.append("\n可用空间 : ").append(Formatter.formatFileSize(getContext(), availableBytes));
+            if(availableBytes < LOW_SPACE_BYTES){
+                builder.append("（空间不足）");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume at rootPath, or -1 when it cannot be
+     * read.
+     */
+    private long getAvailableBytes(String rootPath){
+        if(TextUtils.isEmpty(rootPath)){
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(rootPath);
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Despite the name, this listener is also called after a storage is picked, not only when the
      * close view is tapped.
      */
